Settings edited as text in a dialog take whatever the user types. For a numeric setting, an entry such as "12a" goes straight to the conversion when OK is pressed, and a conversion that throws does so in the click handler. The dialog also always opens with the full text keyboard and always starts from the value's toString().

Let each setting decide which text is acceptable and show its own message under the field, with OK unavailable until the text is fixed. Let it also choose the keyboard and the starting text. Settings that ask for none of this must behave as before.

EditTextPreference is generic over the value type, but its dialog treats every setting as free text. The field accepts any characters, and pressing OK runs onValueChange(textToValue(text)) and then sets editing to false. Nothing between the field and the conversion can say that the text makes no sense for this setting.

The cause is that textToValue has type (String) -> T. It must return a value or throw, so a caller with a numeric setting has two poor choices. It can use a strict conversion such as toInt(), which throws inside the click handler, or it can swallow bad text and return some fallback, which stores a number the user never typed. Neither choice tells the user what is wrong.

Take an Int setting whose value is 5, with textToValue = { it.toInt() }. The dialog opens with "5". If the user changes it to "12a" and presses OK, toInt() throws NumberFormatException from onClick before onValueChange is reached, and nothing in this code catches it. An emptied field does the same, because "".toInt() also throws.

I want the caller to supply the check, because only the caller knows the rule and the wording. The new parameter validate takes the current text and returns a message, or null when the text is acceptable. Returning the message instead of a Boolean lets one setting tell "not a number" apart from "too large" without a second parameter. It also means this composable needs no new string resource.

I considered catching exceptions around textToValue and treating them as invalid input. That would work without any caller changing, but it would also hide genuine bugs in a conversion, and it would leave me with no meaningful text to show. It could not reject a number that parses but is out of range either. Changing textToValue to return a nullable T is no better, since T may itself be nullable and null may be a legitimate value, and it would alter the meaning of a parameter that callers already pass.

With validate = { if (it.toIntOrNull() == null) "Enter a whole number" else null }, the same Int setting behaves differently. Typing "12a" makes errorMessage the string "Enter a whole number", so the field is drawn as an error with that text below it and OK is disabled, which means toInt() is never called. Correcting the text to "12" makes errorMessage null, OK becomes available again, and pressing it passes 12 to onValueChange and closes the dialog.

The message is computed from text during composition and is not held in state of its own. That way it can never lag behind the field, and when rememberSaveable restores the text after a rotation, the matching message comes back with it. The price is that validate runs again whenever the dialog content recomposes, so it has to be cheap and free of side effects, and the documentation should say so. If the starting text is already unacceptable, the message appears as soon as the dialog opens. I think that is right, because the user then sees why OK is unavailable.

The keyboard belongs to the same need. A caller that only accepts digits should be able to ask for a number keyboard, so I pass a KeyboardOptions through to OutlinedTextField. This does not replace the check: a number keyboard may still offer signs or separators, and text can be pasted, so validate remains the thing that decides.

The starting text is the other half of the conversion. The dialog can turn text into a value in a way the caller chooses, but it always turns the value into text with value.toString(). For a nullable setting that is currently null, the field opens with the literal text "null", which a numeric check would immediately reject. A valueToText parameter that defaults to toString() closes that gap: a caller passing { it?.toString().orEmpty() } gets an empty field for null, and still gets "5" for 5.

Existing callers should notice nothing. All three parameters have defaults, and those defaults reproduce the present behaviour: valueToText calls toString(), validate returns null so OK stays enabled and no message is drawn, and KeyboardOptions.Default is what the field already uses when no options are given. Placing them after icon keeps both named and positional arguments valid. The one call form this would break is a trailing lambda meant for icon. That is probably not used for an icon, but it should be checked, and it would fail at compile time instead of silently changing meaning.

Some behaviour stays deliberately untouched. Dismissing the dialog or pressing Cancel still closes it without storing anything, whatever the field contains. If validate accepts text that textToValue cannot convert, the exception still reaches the caller as it does today, because that is a disagreement between two functions the caller wrote. The comments that describe the starting text as value.toString() and describe when OK runs the conversion need to follow the new behaviour, as does the summary at the top of the file.

A Compose UI test should open the dialog for an Int value of 5 with the check above, type "12a", and assert that the message is displayed, that OK is disabled and that onValueChange has not been called. It should then type "12" and assert that OK is enabled and delivers 12 exactly once. A second test should leave out the new arguments and assert that the field opens with "5" and that OK is enabled even for empty text, with a String setting receiving "". A third should use a null value with a custom valueToText and assert that the field opens empty.

@@ -3,7 +3,8 @@
  * yt-dlp, a handler for the storage folder picker, a generic text-editing setting, and the list
  * content under the screen's top bar. The pickers return a Uri, which importCookies or
  * handleFolderPicked turn into values written to the preference objects. EditTextPreference keeps
- * its dialog state to itself and reports a value only when OK is pressed.
+ * its dialog state to itself and reports a value only when OK is pressed, which is possible only
+ * while the caller's check accepts the text.
  * AdvancedPreferencesContent builds the states and launchers it needs and passes them to the
  * list-scope overload, then adds the caches card as a final item.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Download
@@ -186,6 +188,14 @@
 /**
  * A setting edited as text in a dialog: the row shows title and summary; OK stores the text turned
  * into a value by [textToValue].
+ *
+ * @param valueToText gives the text the dialog starts from, the counterpart of [textToValue].
+ * @param validate checks the text while it is typed. It returns the message to show under the
+ *   field, or null when the text is acceptable. OK is disabled while there is a message, so
+ *   [textToValue] only sees accepted text. It runs during composition, so it should be cheap and
+ *   free of side effects.
+ * @param keyboardOptions selects the keyboard for the field, for example a number keyboard. It does
+ *   not restrict the text, which can still be pasted; that is the job of [validate].
  */
 @Composable
 fun <T> EditTextPreference(
@@ -197,17 +207,24 @@
     modifier: Modifier = Modifier,
     summary: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
+    valueToText: (T) -> String = { it.toString() },
+    validate: (String) -> String? = { null },
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var editing by rememberSaveable { mutableStateOf(false) }
     Preference(title = title, modifier = modifier, icon = icon, summary = summary, onClick = { editing = true })
     if (editing) {
         // Because it sits inside the editing branch, this state is dropped when the dialog closes.
-        // On reopening, the text starts again from value.toString(), for example "5" for a value
-        // of 5.
-        var text by rememberSaveable { mutableStateOf(value.toString()) }
+        // On reopening, the text starts again from valueToText(value), which by default is "5" for
+        // a value of 5.
+        var text by rememberSaveable { mutableStateOf(valueToText(value)) }
+        // Derived from the text on each composition instead of being stored, so the message always
+        // belongs to what the field shows, also after the text is restored.
+        val errorMessage = validate(text)
         // A dismiss request closes the dialog without storing anything. textToValue runs only on
-        // OK, and whatever it returns or throws goes straight to the caller.
+        // OK and only for text that validate accepts; whatever it returns or throws goes straight
+        // to the caller.
         AlertDialog(
             onDismissRequest = { editing = false },
             title = title,
@@ -216,14 +233,26 @@
                     Text(dialogMessage, Modifier.padding(bottom = 8.dp))
                     // singleLine keeps the field to one line, so Enter adds no line break to the
                     // stored text.
-                    OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true)
+                    // With no message, supportingText is null and takes up no space below the field.
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { text = it },
+                        supportingText = errorMessage?.let { message -> { Text(message) } },
+                        isError = errorMessage != null,
+                        keyboardOptions = keyboardOptions,
+                        singleLine = true,
+                    )
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    onValueChange(textToValue(text))
-                    editing = false
-                }) { Text(stringResource(R.string.generic_ok)) }
+                // Only OK is held back by a message; Cancel and dismissing always work.
+                TextButton(
+                    onClick = {
+                        onValueChange(textToValue(text))
+                        editing = false
+                    },
+                    enabled = errorMessage == null,
+                ) { Text(stringResource(R.string.generic_ok)) }
             },
             dismissButton = { TextButton(onClick = { editing = false }) { Text(stringResource(R.string.generic_cancel)) } },
         )
